Showing a document only works reliably once per screen. If a document is shown again, for a retry or for another file, the local reader is attached a second time and crashes. After one failed web load, every later load also ends in the retry view, and an old web page stays on screen behind the next document. Each showing should start clean: the previous reader and page are put away, old failures are forgotten, and a page that was put away no longer decides what is displayed. Closing the screen should stop whatever is open, without creating a reader just to stop it.

The need comes from showFile being written as if it ran exactly once in the life of the delegate. A fragment presenter drives this delegate and supplies its callback, and the natural reaction to a retry view is to show the same file again. The fragment's retry handling probably ends in a second showFile call, although that path still has to be checked. Nothing prevents such a call today, and three pieces of state survive from the first call into the second.

The first is the reader. tbsReader is a lazy value, so every call gets the same TbsReaderView instance. When preOpen accepts the file type, that instance goes to addView on rlContainer. Android refuses to add a view that already has a parent and throws IllegalStateException, so a second accepted document crashes at addView, before openFile is reached.

The second is hasError. The error callbacks set it, onProgressChanged reads it at 100 percent, and its own comment says that nothing in the class sets it back to false. One failed load therefore condemns every later one, and a retry that succeeds on the network still shows the retry view. That defeats the purpose of offering a retry.

The third is the web page. The web branch makes webReader visible, and the reader branch does nothing about it. If a web document is followed by one the reader can open, the page stays visible along with the reader. If that page is still loading, its arrival at 100 percent also picks the retry view or the data view on behalf of a document that the user has already left.

Two concrete inputs show the difference. Take the path "/docs/a.docx" with a reader that accepts "docx", and call showFile twice. Under the present lines the first call adds the lazy reader and opens the file, and the second passes preOpen again and throws at addView. Under the new lines the second call first stops the old reader and takes it out of its parent, then creates a fresh one that has no parent, so addView succeeds and openFile runs with the same "filePath" value.

Now take a file the reader rejects whose url is web-supportable, where the first load fails and the second succeeds. Today hasError becomes true during the first load and is still true when the second reaches 100, so the retry view appears again. With the new lines showFile sets hasError to false before the second load starts, so newProgress == 100 finds false and the data view is picked. If the second load fails as well, the callbacks set the flag again and the retry view is still correct.

I considered keeping the single lazy reader and only skipping addView when it already has a parent. That would avoid the exception, but it would open a second file in a reader that still holds the first one. Stopping it in between does not obviously help, because a stopped TbsReaderView probably cannot be counted on to open another file. One reader per showing avoids both questions, and the cost is one extra view object when a document is shown again.

So tbsReader becomes a nullable property, and a small createReader function builds the instance with the same logging callback as before. Clean-up goes into releaseReader, which clears the property, calls onStop and removes the view from whichever ViewGroup holds it. Asking the view for its parent, rather than looking up rlContainer again, means the function also copes with a reader that was created but rejected by preOpen and so never added. Such a reader stays in the property until the next showing or the destroy call, much as the lazy one is kept until destroy today.

For the page I keep a reference called activeWeb, which is set when the web branch takes over webReader. releaseWeb clears that reference before it calls stopLoading, and the order matters: stopping a load may itself report progress, and that report must not choose a view. onProgressChanged then acts only at 100 percent and only while activeWeb is set. I prefer this to clearing the web clients, because the condition sits exactly where the view is chosen.

The guard deliberately does not limit a load to a single decision. Today every arrival at 100 picks a view, including one caused by navigation inside the page, and that should remain. It also softens one remaining case: if two web documents follow each other, a late progress report from the first could reach the client of the second, because both use the same WebView. The worst result of that is an early switch to the data view, and the second document's own arrival at 100 then decides again from hasError. Giving every document its own WebView would remove even that, but it means replacing a view that comes from the layout, which is more than this problem calls for.

The order at the top of showFile is the reader, then the page, then the flag. Resetting hasError last means that anything reported while the page is being stopped is forgotten too. On a first call both release functions return at once, because their properties are null, and hasError is already false unless someone has set it from outside. A first showing therefore behaves as it does now. A file that neither the reader nor the web view can display also benefits on a later call, since the previous document is put away before the retry view is shown.

onPresenterDestroy needs the same treatment. At the moment it reads the lazy value, which builds a TbsReaderView merely to stop it if no file was ever shown. Calling releaseReader there stops a reader only if one exists. Calling releaseWeb next to it stops an unfinished page, so that page can no longer switch views on a delegate whose presenter has gone. I leave the super call first, as it is today, and neither release function looks anything up in containerView, which may no longer be usable by then.

Hiding the page uses GONE. The web branch explicitly sets VISIBLE before it loads, so the layout most likely starts with webReader hidden, and a second web document makes it visible again within the same call. The public surface does not change: showFile keeps its signature and hasError stays a readable and writable property. The comments that describe lazy creation and a flag that is never reset have to be rewritten, because they would no longer be true.

Tests should pin down the sequences rather than single calls. Two accepted documents in a row must leave exactly one reader in rlContainer and must not throw. A failed web load followed by a good one must end in the data view, and a web document followed by an accepted one must leave webReader hidden, with a late progress of 100 changing nothing. Finally, destroying the presenter without any showFile call must not create a reader, and destroying it after one must stop that reader once.

@@ -4,7 +4,9 @@
  * If the reader rejects the file type, it falls back to the webReader WebView when the url is
  * web-supportable, and otherwise shows a retry view. In the web case, the error callbacks set
  * hasError, and onProgressChanged reads it at 100 percent to pick the retry view or the data view.
- * The reader is stopped when the presenter is destroyed.
+ * showFile may be called again, for a retry or for another document: the previous reader and web
+ * page are put away first and hasError is cleared, so nothing carries over between documents.
+ * Whatever is still open is put away when the presenter is destroyed.
  */
 package com.selnevel.office.ui.common
 
@@ -37,11 +39,17 @@
 class FileViewDelegate : BaseViewDelegate<FileViewDelegate.Callback>() {
 
     /**
-     * Created on first access, so the delegate's context must exist by then; its callback only
-     * logs the reader's actions.
-     */
-    private val tbsReader by lazy {
-        TbsReaderView(context,object : TbsReaderView.ReaderCallback{
+     * The reader made by the latest showFile call, whether or not it accepted the file type. It is
+     * null before the first call and after releaseReader.
+     */
+    private var tbsReader: TbsReaderView? = null
+
+    /**
+     * Makes a fresh reader for one document, so the delegate's context must exist by then; its
+     * callback only logs the reader's actions.
+     */
+    private fun createReader(): TbsReaderView {
+        return TbsReaderView(context,object : TbsReaderView.ReaderCallback{
             override fun onCallBackAction(integer: Int?, o: Any?, o1: Any?) {
                 LogHelper.kelin.i("X5 core show the local file：","i=$integer | a1=$o | a2=$o1")
             }
@@ -50,24 +58,41 @@
     }
     /**
      * Set by the web client's error callbacks and read only when loading reaches 100 percent;
-     * nothing in this class sets it back to false.
+     * showFile sets it back to false, so a failure never outlives the document it belongs to.
      */
     var hasError = false
 
+    /**
+     * The web view while it holds the current document, otherwise null. Progress reported while
+     * this is null comes from a page that was already put away.
+     */
+    private var activeWeb: WebView? = null
+
     override val pageStateFlags: Int get() = 3
 
     override val rootLayoutId: Int get() = R.layout.fragment_file_reader
 
+    /**
+     * Shows the document at the local path, or its url in the web view when the reader rejects
+     * the file type. It can be called repeatedly; each call replaces the document shown before.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun showFile(path:String,url:String) {
+        // The flag is cleared last, so an error reported while the old page stops is dropped too.
+        releaseReader()
+        releaseWeb()
+        hasError = false
+
+        val reader = createReader()
+        tbsReader = reader
         // substring(1) drops the suffix's first character, so ".docx" becomes "docx". The path
         // must have a suffix, or substring throws.
-        if (tbsReader.preOpen(path.suffix.substring(1),false)) {
+        if (reader.preOpen(path.suffix.substring(1),false)) {
             // The -1, -1 layout params are MATCH_PARENT, so the reader fills the container.
             containerView.findViewById<RelativeLayout>(R.id.rlContainer).apply {
-                addView(tbsReader,ViewGroup.LayoutParams(-1,-1))
+                addView(reader,ViewGroup.LayoutParams(-1,-1))
             }
-            tbsReader.openFile(Bundle().apply {
+            reader.openFile(Bundle().apply {
                 putString("filePath",path)
                 val tempFile = File(DownLoadHelper.downloadDir)
                 // The temp directory is created before it is handed to the reader as tempPath.
@@ -83,6 +108,8 @@
             // Fall back to a web view when the X5 reader cannot open the file type
             if (url.isWebSupportable()) {
                 containerView.findViewById<WebView>(R.id.webReader).apply {
+                    // From here on, progress reports belong to this document.
+                    activeWeb = this
                     visibility = View.VISIBLE
                     settings.apply {
                         javaScriptEnabled = true
@@ -128,8 +155,9 @@
                     webChromeClient = object :WebChromeClient(){
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
                             // The result view is chosen only once progress reaches 100, using
-                            // whatever hasError holds at that moment.
-                            if (newProgress == 100)
+                            // whatever hasError holds at that moment. A page that was put away
+                            // must not change the view of the document that replaced it.
+                            if (newProgress == 100 && activeWeb != null)
                             {
                                 LogHelper.kelin.i("===========web加载完成")
                                 if (hasError)
@@ -153,8 +181,32 @@
 
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
-        // Reading tbsReader here creates it if showFile never did, before it is stopped.
-        tbsReader.onStop()
+        // Both calls do nothing if showFile never opened anything.
+        releaseReader()
+        releaseWeb()
+    }
+
+    /**
+     * Stops the current reader, if there is one, and takes it out of the layout. The next document
+     * gets a new reader instead of reusing a stopped one.
+     */
+    private fun releaseReader() {
+        val reader = tbsReader ?: return
+        tbsReader = null
+        reader.onStop()
+        // A reader that rejected its file type was never added, so it has no parent.
+        (reader.parent as? ViewGroup)?.removeView(reader)
+    }
+
+    /**
+     * Stops and hides the web view, if it holds the current document.
+     */
+    private fun releaseWeb() {
+        val web = activeWeb ?: return
+        // Cleared before stopLoading, because stopping may itself report progress.
+        activeWeb = null
+        web.stopLoading()
+        web.visibility = View.GONE
     }
 
     /**
